The date range helpers only ever describe the current period: this week (Monday to Sunday), this month, or this year, each returned as "first;last". A statistics or punch-record screen that wants "last week", "last month" or "last year", or wants to page back through earlier periods, has to redo the Calendar arithmetic itself and risks getting week starts or month lengths wrong. The helpers should accept a relative period offset (negative for earlier periods, positive for later ones) and return the same kind of range string. The current no-argument calls must keep returning exactly what they return today.

Today there are three range methods, and each is pinned to "now". getFirstDayAndLastDayOfDay builds a Calendar with Monday as the first day of the week and moves it to that week's Monday. It formats that date, adds six days and joins the two with ";". getFirstDayAndLastDayOfMonth sets the day of month to 1, formats it, jumps to getActualMaximum and joins again. getFirstDayAndLastDayOfYear just writes the year with fixed "-01-01" and "-12-31" suffixes. None of them takes a parameter, so there is no way to ask for a neighbouring period. The logic that makes them correct, the Sunday-belongs-to-previous-Monday rule and the real month length, is exactly what a caller would get wrong if it reimplemented them.

I want each method to gain an int offset in its own unit: weeks, months or years relative to the current one. The existing no-argument signatures stay and delegate with 0, so every current caller compiles and gets the identical string. I keep the odd names as they are, including getFirstDayAndLastDayOfDay for the week. Renaming would break callers, and an overload under the same name keeps the week, month and year family easy to find.

An alternative would be a single method taking a Calendar field constant and an amount. That would push knowledge of Calendar.WEEK_OF_YEAR and similar onto callers and mix three different boundary rules in one body. Separate overloads keep each rule next to the code that already implements it.

For the week, I first resolve this week's Monday as now, and then move by 7 * weekOffset days before taking the first date. Moving in whole days from a Monday always lands on a Monday, so crossing a month or year boundary needs no special handling. Setting DAY_OF_WEEK and then calling add is safe, because add completes the pending field change before it applies the amount. With an offset of 0, add returns early and getTime resolves the Monday exactly as before. For example, on Wednesday 2024-05-15 the current call gives "2024-05-13;2024-05-19", and an offset of -1 gives "2024-05-06;2024-05-12". On Sunday 2024-05-19 the Monday still resolves backward to 05-13, so -1 again gives "2024-05-06;2024-05-12". That matches the rule the existing comment describes.

For the month, the order matters. I set the day of month to 1 before adding monthOffset months. If today is the 31st and the target month is shorter, moving first would clamp the day. Starting from day 1 means nothing is ever clamped, and the first date is simply the first of the target month. getActualMaximum is then read on the moved calendar, so the target month's real length is used. On 2024-03-31, an offset of -1 gives "2024-02-01;2024-02-29", and an offset of 0 gives "2024-03-01;2024-03-31", as it does now.

The year is the simplest case: add yearOffset to the current year and keep the fixed suffixes. In 2024, -1 gives "2023-01-01;2023-12-31". The year stays an unpadded int in the string, as it is today.

Two small shared pieces keep the three methods consistent. The ";" separator is currently repeated as a literal in each method. I pull it into one private constant next to DATE and DATE_TIME. Its value stays ";", so every caller that splits on it keeps working. The week and month methods both format two Dates with the DATE pattern and join them. A private dateRange helper next to format does that with one SimpleDateFormat per call, in line with the per-call formatter rule the file already follows. The year method uses the constant directly because it builds its strings without a formatter.

Edge cases: large offsets are fine because Calendar.add rolls years over correctly for both days and months. Negative and positive values are symmetric. The device default time zone is still used, as before. Only getBeiJinTime forces GMT+8, and I am not touching it. The Javadoc on each overload states the offset's unit and sign so it is clear that -1 means the previous period.

A test should pin a fixed "now" if possible, or at least check the structure of the result. The offset 0 overloads must equal the no-argument results. Week -1 must start exactly seven days before week 0 and be seven days long, ending on a Sunday. Month -1 from any day of March must give February with 28 or 29 days depending on leap year. Month +1 from January must give February, and month -1 from January must give December of the previous year. Year offsets should only shift the year number.

@@ -64,6 +64,10 @@
      */
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Separator between the first and last day returned by the range methods.
+     */
+    private static final String RANGE_SEPARATOR = ";";
 
     // ------------------------------------------------------------------ 通用
 
@@ -280,6 +284,14 @@
     }
 
     /**
+     * first与last格式化为yyyy-MM-dd后以";"相连
+     */
+    private static String dateRange(Date first, Date last) {
+        SimpleDateFormat sdf = format(DATE);
+        return sdf.format(first) + RANGE_SEPARATOR + sdf.format(last);
+    }
+
+    /**
      * 当天日期 yyyy-MM-dd
      */
     public static String getCurrentTime() {
@@ -332,35 +344,61 @@
      * 本周的第一天（周一）和最后一天（周日），以";"分隔
      */
     public static String getFirstDayAndLastDayOfDay() {
+        return getFirstDayAndLastDayOfDay(0);
+    }
+
+    /**
+     * 相对本周偏移weekOffset周的第一天（周一）和最后一天（周日），以";"分隔；-1为上周，1为下周
+     */
+    public static String getFirstDayAndLastDayOfDay(int weekOffset) {
         Calendar calendar = Calendar.getInstance();
         // With Monday as the first day of the week, setting DAY_OF_WEEK to MONDAY moves backward
         // on a Sunday, to the preceding Monday. Adding 6 days then gives that week's Sunday.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String first = format(DATE).format(calendar.getTime());
+        // Moving by whole weeks from this week's Monday always lands on another Monday, so the
+        // offset works across month and year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
+        Date first = calendar.getTime();
         calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return first + ";" + format(DATE).format(calendar.getTime());
+        return dateRange(first, calendar.getTime());
     }
 
     /**
      * 本月的第一天和最后一天，以";"分隔
      */
     public static String getFirstDayAndLastDayOfMonth() {
+        return getFirstDayAndLastDayOfMonth(0);
+    }
+
+    /**
+     * 相对本月偏移monthOffset个月的第一天和最后一天，以";"分隔；-1为上月，1为下月
+     */
+    public static String getFirstDayAndLastDayOfMonth(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
+        // Day 1 is set before moving, so moving into a shorter month never has to clamp the day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String first = format(DATE).format(calendar.getTime());
+        calendar.add(Calendar.MONTH, monthOffset);
+        Date first = calendar.getTime();
         // getActualMaximum returns the month's real length, such as 29 for February in a leap
         // year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return first + ";" + format(DATE).format(calendar.getTime());
+        return dateRange(first, calendar.getTime());
     }
 
     /**
      * 本年的第一天和最后一天，以";"分隔
      */
     public static String getFirstDayAndLastDayOfYear() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        return year + "-01-01;" + year + "-12-31";
+        return getFirstDayAndLastDayOfYear(0);
+    }
+
+    /**
+     * 相对本年偏移yearOffset年的第一天和最后一天，以";"分隔；-1为去年，1为明年
+     */
+    public static String getFirstDayAndLastDayOfYear(int yearOffset) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + yearOffset;
+        return year + "-01-01" + RANGE_SEPARATOR + year + "-12-31";
     }
 
     /**
